A banner served from the cache keeps the background colour it was created or preloaded with, even when the view asks for a different one. Make a reused banner show the requested colour, immediately if its ad has already loaded, so it matches the screen around it.

`obtainBannerAd` receives a `hexColor`, but only `createBannerAd` uses it. When an ad with the same `adUnitId` is in `cachedBannerAds`, it comes back with its old colour. The cause is in `BannerListener`: it holds `hexColor` as a `val`, so every successful load, including later reloads, paints the colour from creation time. `PlatformAdView` passes a colour on every call and the plugin preloads with one of its own, so the two can easily differ.

Setting the background directly in `obtainBannerAd` would be simpler, but it falls short twice. The next `onAdLoaded` would paint the old colour again, and a view whose load failed or has not finished would get the coloured area that `onAdFailedToLoad` deliberately clears. So the listener has to own the change: it takes the new colour, and it remembers whether the last finished load succeeded so that it knows whether to repaint now. I considered matching cached ads on colour as well, but that would leave usable ads in the cache and request new ones over a purely visual difference.

Take an ad created with "#FFFFFF", loaded, recycled, then obtained with "#000000". Today it stays white, and reloads keep it white. With the change it turns black at once, and reloads keep it black. If its last load failed, it stays transparent on reuse and turns black when a load succeeds. The context still comes from creation, so the comment in `obtainBannerAd` needs to say only that.

One effect callers can notice: a string `Color.parseColor` rejects is ignored on reuse today, but will throw from `obtainBannerAd` when the cached ad is loaded. I repaint before storing the colour and before taking the ad out of the cache, so a throw leaves both as they were. Tests should pin down reuse after a successful load, after a failed one and before any load finishes, plus the colour after a subsequent reload.

@@ -39,8 +39,19 @@
     class BannerListener(
         private val adId: String,
         private val adView: AdView,
-        private val hexColor: String
+        private var hexColor: String
     ) : AdListener() {
+
+        private var hasLoadedAd = false
+
+        /**
+         * Repaints a view with a loaded ad at once; any other view gets the colour when a load
+         * succeeds.
+         */
+        fun updateColor(newHexColor: String) {
+            if (hasLoadedAd) adView.setBackgroundColor(Color.parseColor(newHexColor))
+            hexColor = newHexColor
+        }
 
         override fun onAdClicked() {
             super.onAdClicked()
@@ -74,6 +85,7 @@
 
             // Drops the colour set on a previous load, so a failed banner leaves no coloured area.
             adView.setBackgroundColor(Color.TRANSPARENT)
+            hasLoadedAd = false
         }
 
         override fun onAdImpression() {
@@ -92,6 +104,7 @@
             // hexColor must be a string Color.parseColor accepts, such as "#FFFFFF", or this call
             // throws.
             adView.setBackgroundColor(Color.parseColor(hexColor))
+            hasLoadedAd = true
             // Every successful load, reloads included, starts the next timer, which keeps the
             // refresh cycle going.
             scheduleAdReload(adView)
@@ -130,10 +143,11 @@
     }
 
     fun obtainBannerAd(context: Context, adId: String, hexColor: String): BannerAd {
-        // A reused ad keeps the colour and context it was created with; hexColor only applies to a
-        // newly created one.
-        val bannerAd = cachedBannerAds.firstOrNull { it.adUnitId == adId }?.also { cachedBannerAds -= it }
-            ?: createBannerAd(adId, context, hexColor)
+        // A reused ad keeps the context it was created with, but takes on hexColor.
+        val bannerAd = cachedBannerAds.firstOrNull { it.adUnitId == adId }?.also {
+            (it.adView.adListener as? BannerListener)?.updateColor(hexColor)
+            cachedBannerAds -= it
+        } ?: createBannerAd(adId, context, hexColor)
 
         bannerAds += bannerAd
         return bannerAd
